Leaving the finish screen for the home screen does not reliably clear the back stack. The "return home" button, the confirmation dialog's yes button and the path after order detail reports success all ask for the task to be cleared. However, the request is built in a way Android ignores. When the main screen is not already in the task, the finished booking, review or payment screens stay behind it, and Back from home walks into them. The path after order detail also leaves this screen alive. All three should land on a clean home screen.

There are three ways out of this screen towards the main screen, and each builds its own intent to EcmobileMainActivity. The yes button of the home confirmation dialog does it, the back_home button does it, and onActivityResult does it when order detail comes back with RESULT_OK for the RESERVERTOORDDER request. Each of the three sets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK. The header comment calls these "the task-clearing flags", and the intent is plainly that pressing home after a booking, review or payment leaves nothing but the main screen.

That is not what those flags do on their own. FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK. Without it the platform ignores the clear-task part, and only FLAG_ACTIVITY_CLEAR_TOP is left. CLEAR_TOP only clears something if an instance of EcmobileMainActivity already sits lower in the same task. When it does, everything above it goes, and the result looks right. When it does not, a new main screen is simply pushed on top of whatever is there.

Whether the main screen is in the task depends on how the user got here. This screen is opened from the review screen (OrderDetail_AppriseActivity) and from the summer class payment screen (PaySummerClass_Activity). Those are probably reached through profile and order lists, and sometimes from a path where the main screen has already been finished or was never started, for example a notification. Take a stack of order list, order detail, review, and this screen, with no main screen below. Pressing back_home today finishes this screen and pushes a fresh main screen, which gives order list, order detail, review, main. Back from the home screen then returns to the review form of an order that has already been reviewed. With the fix the task is cleared and only the main screen remains, so Back from it leaves the app.

onActivityResult has a second problem on top of the first. After order detail returns RESULT_OK it starts the main screen but never calls finish(). The comment there says it relies on the flags. Since CLEAR_TASK is ignored, that reliance only holds when the main screen is already in the task. Otherwise this screen survives below the new main screen. A later Back then lands on a "payment succeeded" or "booking succeeded" page whose hardware Back key only opens the home dialog again. That comment becomes false once the behaviour is fixed, so it has to be rewritten rather than left in place.

I considered only adding FLAG_ACTIVITY_NEW_TASK in the three places and keeping three copies of the intent code. The copies already differ slightly: the dialog path dismisses the dialog after startActivity, and onActivityResult has no finish(). That drift is exactly how this slipped through. So I would rather have one private method in the activity, backToHome, that builds the intent with NEW_TASK, CLEAR_TOP and CLEAR_TASK, starts it, and finishes this screen. All three paths call it. It is private and nothing elsewhere refers to the removed local intents, so no caller is affected.

I keep FLAG_ACTIVITY_CLEAR_TOP in the combination even though NEW_TASK with CLEAR_TASK already does the clearing. Dropping it would not change the outcome. Keeping it leaves the existing intent recognisable and costs nothing. The important addition is NEW_TASK. Because EcmobileMainActivity probably shares the app's default task affinity, NEW_TASK does not open a second task. It targets the app's existing task, and CLEAR_TASK empties it before the main screen becomes its root.

Calling finish() after startActivity is redundant once the task is cleared, because this screen goes with it. I still call it in all three paths, including onActivityResult, which had none. That way the screen closes even if the main screen were ever declared with a different affinity or launch mode, and the three paths behave the same.

The dialog path keeps its extra step. The dialog is dismissed first, then backToHome runs. I move the dismiss before starting the activity so the dialog is gone before the window that owns it finishes. The comment above that case, "Same navigation as the home button, plus closing the dialog first", now describes the code literally. I do not dismiss the dialog inside backToHome. The home button and onActivityResult never show it, and I do not want to depend on how MyDialog reacts to being dismissed while not shown.

Other behaviour stays as it is. The top-left back area still reopens order detail with the refresh flag after a review and then finishes. The back_order button still opens order detail for a result with the same request code. The hardware Back key still only shows the confirmation dialog. The texts set in initBody are untouched. What changes for a user is the back stack after going home, plus the fact that this screen now closes on the onActivityResult path.

One consequence is worth stating. Clearing the task destroys every activity in it, including any existing main screen instance. That instance is recreated rather than brought forward. This already happened whenever CLEAR_TOP found the main screen, because the launch is not SINGLE_TOP, so the main screen was recreated then too. Users will therefore see no new reload in the common case. The only difference is that screens which used to linger behind it are now gone.

A test should pin down all three exits. Pressing back_home, confirming the dialog with yes, and delivering RESULT_OK for RESERVERTOORDDER to onActivityResult should each start EcmobileMainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set, and leave this activity finishing. A second check should cover onActivityResult with any other result code or request code. It must still start nothing and must not finish the screen, so that backing out of order detail without success still returns here.

Finally, the header comment changes from "with the task-clearing flags" to saying that the main screen is started as the root of a fresh task with nothing left behind it. The onActivityResult comment now says that the screen finishes there too. With those two comments and the shared method, the description of how this screen leaves matches what it does.

@@ -2,8 +2,9 @@
  * Confirms a finished booking, review or payment, choosing its title and description from the
  * "isApprise" and "isPay" extras and passing the received order on to the order detail screen. The
  * payment check runs last, so its texts replace the booking or review texts. Leaving goes to order
- * detail, either directly or for a result, or to the main screen with the task-clearing flags. The
- * hardware Back key opens a confirmation dialog instead of closing. Page views are reported to
+ * detail, either directly or for a result, or to the main screen as the root of a fresh task, so
+ * that no booking, payment or order screen stays behind it. The hardware Back key opens a
+ * confirmation dialog instead of closing. Page views are reported to
  * Umeng analytics in onResume and onPause.
  */
 package com.quabetix.mykarsport.activity.index;
@@ -122,12 +123,8 @@
 			break;
 		// Same navigation as the home button, plus closing the dialog first.
 		case R.id.yes:
-			Intent intent1 = new Intent(this, EcmobileMainActivity.class);
-			intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent1);
 			dialog.dismiss();
-			finish();
+			backToHome();
 			break;
 		case R.id.back_order:
 			Intent intent2 = new Intent(this, OrderDetail_CoachActivity.class);
@@ -136,11 +133,7 @@
 			startActivityForResult(intent2,CommenCodetConst.RESERVERTOORDDER);
 			break;
 		case R.id.back_home:
-			Intent intent3 = new Intent(this, EcmobileMainActivity.class);
-			intent3.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent3);
-			finish();
+			backToHome();
 			break;
 		default:
 			break;
@@ -166,13 +159,28 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == CommenCodetConst.RESERVERTOORDDER && RESULT_OK == resultCode){
-			Intent intent = new Intent(this, EcmobileMainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			// This screen is not finished here; it relies on the flags set on the intent.
-			startActivity(intent);
+			// Order detail finished successfully: go home and close this screen as well.
+			backToHome();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * 返回首页并清空当前任务栈
+	 * Starts the main screen as the root of a fresh task and finishes this screen.
+	 * FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK; without it
+	 * the system ignores the clear-task request and only FLAG_ACTIVITY_CLEAR_TOP applies, which
+	 * clears nothing when the main screen is not already in the task and leaves the booking,
+	 * review, payment and order screens behind the new main screen.
+	 */
+	private void backToHome() {
+		Intent intent = new Intent(this, EcmobileMainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		// The cleared task already removes this screen; finishing keeps every path consistent.
+		finish();
 	}
 	public void onResume() {
 		super.onResume();
